The training detail page can crash on its exam section. The training state and exam id are text, but the page reads both as whole numbers. A state that is absent, blank or written like "2.0" makes that conversion throw. Both values should read as plain whole numbers whenever they hold one, and an unusable state should count as 0, not yet examined. An exam still to be taken whose id is unusable should not be reported as present, since it cannot be opened. Exams already taken must stay reported, and the JSON field names must not change.

The detail bean keeps trainingState and examId as String fields, and its getters return them exactly as they arrive. The comment on trainingState says a value greater than 1 means the exam has been taken, so the field is a number in meaning even though its type is text. Nothing in the getter backs that up: whatever text is in the field goes straight out.

TrainDetailActivity relies on the numeric meaning. It runs Integer.parseInt on getTrainingState() and compares the result with 1, and it runs Integer.parseInt on getExamId() to fill an intent extra. Both calls throw NumberFormatException for null, for an empty string, for surrounding spaces and for a decimal form such as "2.0". A training whose exam nobody has started is a natural case for a blank state, and the same screen already tests the exam score for emptiness, so blank text in this group of fields is clearly expected.

I could wrap the parsing in the activity, but the rule about what the state means is written on the field here, and any other reader of the bean would need the same protection. Changing the fields to int is tempting too, yet the getters return String and the activity passes that String to parseInt, so a new return type would stop it compiling. It would also move the failure rather than remove it, because an empty string is not something an int field can be read from. Keeping the fields as text and making the getters honour the numeric promise is the compatible route.

So I want one small conversion that gives a whole number or nothing, used for both values. Integer.parseInt after a trim would cover blanks and spaces but still reject "2.0", which is a whole number in value. BigDecimal with intValueExact accepts that form and refuses a real fraction or a value outside the int range. It signals those two refusals differently, NumberFormatException for text that is no number and ArithmeticException for a number that does not fit, so both have to be caught. That costs one import from the standard library.

For the state, the sensible reading of an unusable value is 0. The only rule the bean states is that anything greater than 1 means examined, and 0 falls on the other side of it. With the state "" the present getter returns "" and the activity's parse throws; afterwards it returns "0", which parses and is not above 1. With "2.0" the present getter returns "2.0" and the parse throws as well; afterwards it returns "2", and the training is correctly treated as examined. A plain "2" gives "2" before and after.

The exam id needs a different answer, because no number can stand in for a missing id. Returning "0" would let the page try to open an exam that probably does not exist. What is wrong in that case is the claim that there is an exam to take, and that claim is made by isHasExam(), which today returns the raw flag. With hasExam true, state "0" and a null examId it now says true, and the activity has no id it can parse. It should say false there, so the exam is not offered. When the id is usable, the flag keeps deciding alone.

There is one exception I want to keep. If the state shows the exam has already been taken, its result is still worth presenting even when the id is missing, so isHasExam() should stay true for it. Dropping it would hide a result that may display properly today. Whether the activity also reaches the id parse for an examined training still has to be checked; that one combination keeps an unusable id, and getExamId() goes on returning it unchanged rather than inventing one.

The remaining visible effect is on spelling. A state of "02" or " 2 " comes back as "2", and the id behaves the same way. A caller that parses gets the same number as before wherever parsing worked. I leave ids such as "0" or negative ones alone: they parse today, and nothing in the bean says they are invalid.

Deserialisation must not notice any of this. The activity fills the bean with Gson, which works on field names, so trainingState, hasExam and examId keep their names and types and only the getters interpret them. The field comments should say that the two texts may be blank, since that is exactly what a reader would otherwise overlook.

Tests should build the bean from small JSON strings. For the state I would pin absent, "", "abc", "2.5", "2.0" and "2", expecting "0" for the first four and "2" for the last two. For the exam I would pin a true flag with a usable id, with a blank id and state "1", and with a blank id and state "2", expecting true, false and true. A false flag must stay false whatever the id holds.

@@ -2,6 +2,7 @@
 
 import com.garvivel.cyzk.Entity.BaseResponseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,9 +25,9 @@
         private int learnProgress;// 进度 %
         private boolean isCanLearn;// 在培训有效期内
         private int learnFinishState;// 2 课程已学完
-        private String trainingState;// 大于 1: 已考试
+        private String trainingState;// 大于 1: 已考试, 可能为空
         private boolean hasExam;
-        private String examId;
+        private String examId;// 整数 id, 可能为空
         private String examName;
         private String examScore;
         private float videoPassHours;// 视频看到这个比例算学完
@@ -66,16 +67,32 @@
             return learnFinishState;
         }
 
+        /**
+         * 培训状态, 总是可以转成整数的字符串. 大于 1: 已考试.
+         * 为空或不是整数时按 "0" (未考试) 处理
+         */
         public String getTrainingState() {
-            return trainingState;
+            Integer state = toWholeNumber(trainingState);
+            return state == null ? "0" : String.valueOf(state);
         }
 
+        /**
+         * 是否有考试. 还没考过并且 id 不可用的考试打不开, 不算有考试
+         */
         public boolean isHasExam() {
-            return hasExam;
+            if (!hasExam) {
+                return false;
+            }
+            // 已考试的仍要显示成绩, 不要求 id 可用
+            return isExamTaken() || toWholeNumber(examId) != null;
         }
 
+        /**
+         * 考试 id, 是整数时返回不带空格和小数位的写法, 否则原样返回
+         */
         public String getExamId() {
-            return examId;
+            Integer number = toWholeNumber(examId);
+            return number == null ? examId : String.valueOf(number);
         }
 
         public String getExamName() {
@@ -100,6 +117,27 @@
 
         public List<CoursesBean> getCourses() {
             return courses;
+        }
+
+        private boolean isExamTaken() {
+            Integer state = toWholeNumber(trainingState);
+            return state != null && state > 1;
+        }
+
+        /**
+         * 把文本转成整数, "2.0" 也算整数; 为空, 不是整数或超出 int 范围时返回 null
+         */
+        private static Integer toWholeNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim()).intValueExact();
+            } catch (NumberFormatException e) {
+                return null;// 不是数字
+            } catch (ArithmeticException e) {
+                return null;// 有小数部分或超出范围
+            }
         }
 
         public static class CoursesBean {
